Saving a bookmark never checks whether the id is already stored, so tapping "bookmark" twice on the same wallpaper stores it twice. The listing then reports that wallpaper twice, and the screen that shows bookmarks would show a duplicate. Screens that offer a single bookmark button also have to check the current state and then pick save or remove themselves. Saving should leave an already bookmarked id alone and report whether anything changed. Removal should report the same. There should be one call that flips an id's bookmark state. Listing should report each id once, including duplicates already in saved data.

Bookmarks live in one preference string in which every id is wrapped in the delimiter, as in "-3--7-". `savePlacemark` reads that string, appends the wrapped id and writes it back without looking at what is already there. Its own javadoc admits that saving "3" twice stores "-3--3-". `existPlacemark` and `removePlacemark` both work on the wrapped form, and `removePlacemark` uses `replace`, so it already removes every copy. The weak spot is at the other end. `getAllPlacemarks` splits on the doubled delimiter and strips the outer delimiter from the first and last pieces. For "-3--3-" that gives "-3" and "3-", which become "3" and "3". So the duplicate reaches the caller, and through it reaches `getAllPlacemarksAsInt` and `getAllPlacemarksAsString`.

The fix belongs in `savePlacemark`. It already reads the stored string, so it can build the wrapped id once and look it up with `indexOf` before appending. If the id is found, it returns without writing. I prefer this to calling `existPlacemark` first, because that would fetch the preference twice for one save. The method also starts returning a boolean, true when the id was added and false when it was already there. Callers that call it as a plain statement, which is how the program uses it today, still compile and behave the same. Nobody has to change anything to get the new guard.

`removePlacemark` gets the same kind of answer. It compares the string after `replace` with the string it fetched. If the two are equal, the id was not bookmarked, so it returns false and skips the write. Otherwise it saves the shorter string and returns true. Skipping the write when nothing changed makes no visible difference, because before it simply wrote back an identical value. The comment about removing every copy stays, reworded into the javadoc, since duplicates written before this change can still be in saved data.

With both answers in place, toggling is small. `togglePlacemark` tries `removePlacemark` first. If that reports a removal, the id is no longer bookmarked and the method returns false. Otherwise it calls `savePlacemark` and returns true. The return value is the state after the call, which is what a bookmark button needs to redraw itself. I chose remove-then-save over an exist check followed by a branch, because it reuses the two answers I just added and needs no separate lookup. A caller that only wants to show the current state still calls `existPlacemark`.

Stopping new duplicates does not repair strings that were saved before. Changing the stored format or rewriting the preference on load is out of the question, since that is saved user data. So `getAllPlacemarks` removes repeats when it returns the ids. After the split and trimming, the pieces go into a `LinkedHashSet<String>`, which keeps the order in which each id was first saved, and the set is turned back into an array. That needs imports for `LinkedHashSet` and `Set`. I write the type argument out instead of using the diamond, to stay safe on older Android source levels. The existing branches for one piece and for many pieces stay exactly as they are. Only the return changes.

Two examples. Today, saving "3" twice on an empty store leaves "-3--3-", and `getAllPlacemarks` returns {"3", "3"}. After the change, the second save finds "-3-" with `indexOf`, returns false and writes nothing, so the store stays "-3-" and the listing is {"3"}. For old data such as "-3--7--3-", the split on the doubled delimiter gives "-3", "7" and "3-". The outer pieces are trimmed to "3", "7", "3". Today all three come back. After the change the set reduces them to {"3", "7"}, so `getAllPlacemarksAsString` gives "3,7" instead of "3,7,3".

Order matters for the rest of the program. With 13, 7 and 3 saved and 7 removed, the expected listing is {"13", "3"}, the int form is {13, 3} and the joined string is "13,3". Appending still puts new ids at the end and the set keeps first-seen order, so all of that stays the same. The empty case returns early with an empty array before the set code runs, so an empty store still lists nothing and joins to "". Substring safety is unchanged too. The guard in `savePlacemark` searches for the wrapped id, so "1" is not taken as already saved just because "-13-" is stored.

Toggling on "-3-" with "3" removes the id, leaves "" and returns false. Toggling "3" again on that empty string finds nothing to remove, so it saves "-3-" and returns true. The class comment at the top describes what saving, removal and listing do, so it has to mention the skip on save, the toggle and the once-per-id listing. The javadoc on `savePlacemark` that describes the duplicate has to go, because it would now be false.

A test should check that a second save of the same id returns false and leaves one entry. It should check that removing a missing id returns false and removing a present one returns true. It should check that toggling twice goes from bookmarked to not bookmarked and back. It should also store a string with a duplicate directly through `DBSaveManager` and confirm that the listing reports each id once, in first-saved order.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarked ids as one preference string in which each saved id is wrapped in the
- * delimiter, e.g. "-3--7-". Saving appends a wrapped id, removal deletes it, lookup searches for
- * it and listing splits the string back into ids. Every method goes through DBSaveManager, which
+ * delimiter, e.g. "-3--7-". Saving appends a wrapped id unless it is already stored, removal
+ * deletes it, toggling does whichever of the two applies, lookup searches for it and listing
+ * splits the string back into ids, each reported once. Every method goes through DBSaveManager, which
  * must be initialized first, and ids must not contain the delimiter.
  */
 package com.fenvezo.holiwallpapers.db;
@@ -10,18 +11,27 @@
 
 import com.fenvezo.holiwallpapers.util.CommonUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookmarkDAO {
 
 	/**
-	 * There is no check for an existing entry, so saving "3" twice stores "-3--3-".
+	 * Appends the id unless it is already bookmarked, so saving "3" twice still stores "-3-".
+	 *
+	 * @return true if the id was added, false if it was already present
 	 */
-	public static void savePlacemark(String pid) {
+	public static boolean savePlacemark(String pid) {
 		String bookmarkedPlacemarks = DBSaveManager.fetchString(
 				DBKeys.BOOKMARED_PLACEMARKS, "");
-		bookmarkedPlacemarks = bookmarkedPlacemarks + DBKeys.DELIMITER + pid
-				+ DBKeys.DELIMITER;
+		String wrappedPid = DBKeys.DELIMITER + pid + DBKeys.DELIMITER;
+		if (bookmarkedPlacemarks.indexOf(wrappedPid) != -1) {
+			return false;
+		}
+		bookmarkedPlacemarks = bookmarkedPlacemarks + wrappedPid;
 		DBSaveManager.saveString(DBKeys.BOOKMARED_PLACEMARKS,
 				bookmarkedPlacemarks);
+		return true;
 	}
 
 	public static boolean existPlacemark(String pid) {
@@ -36,14 +46,35 @@
 		}
 	}
 
-	public static void removePlacemark(String pid) {
+	/**
+	 * Removes every copy of the wrapped id, including duplicates left by older saves.
+	 *
+	 * @return true if the id was bookmarked before the call
+	 */
+	public static boolean removePlacemark(String pid) {
 		String bookmarkedPlacemarks = DBSaveManager.fetchString(
 				DBKeys.BOOKMARED_PLACEMARKS, "");
-		// This removes every copy of the wrapped id, including duplicates.
-		bookmarkedPlacemarks = bookmarkedPlacemarks.replace(DBKeys.DELIMITER
-				+ pid + DBKeys.DELIMITER, "");
+		String remainingPlacemarks = bookmarkedPlacemarks.replace(
+				DBKeys.DELIMITER + pid + DBKeys.DELIMITER, "");
+		if (remainingPlacemarks.equals(bookmarkedPlacemarks)) {
+			return false;
+		}
 		DBSaveManager.saveString(DBKeys.BOOKMARED_PLACEMARKS,
-				bookmarkedPlacemarks);
+				remainingPlacemarks);
+		return true;
+	}
+
+	/**
+	 * Bookmarks the id if it is not bookmarked yet, otherwise removes it.
+	 *
+	 * @return true if the id is bookmarked after the call
+	 */
+	public static boolean togglePlacemark(String pid) {
+		if (removePlacemark(pid)) {
+			return false;
+		}
+		savePlacemark(pid);
+		return true;
 	}
 
 	public static String[] getAllPlacemarks() {
@@ -73,7 +104,13 @@
 						DBKeys.DELIMITER, "");
 			}
 
-			return pids;
+			// Older saves could store the same id twice; report each id
+			// once, keeping the order in which it was first saved.
+			Set<String> uniquePids = new LinkedHashSet<String>();
+			for (String pid : pids) {
+				uniquePids.add(pid);
+			}
+			return uniquePids.toArray(new String[uniquePids.size()]);
 		}
 
 	}
